The detailed resume search only lets a caller cap the salary. There is no way to ask for candidates above a floor, so a recruiter hiring at a senior level gets every lower-paid resume as well, and whatever salary was set cannot be read back. Let a search carry both ends of a salary range, either end optional with 0 meaning open, and tolerate ends given in the wrong order. Both ends should be readable, the search should tell whether a given salary fits, and its printed text should show the lower end too. Searches that set only a maximum must keep working.

The requirement object holds a single salary figure, maxSalary, written by setMaxSalary and printed by toString. Nothing in it can express a lower bound. A recruiter who wants people earning between 5000 and 8000 can only say 8000, and the 5000 is lost before any site is searched. The header comment also says that only the company has a getter, so even the maximum cannot be read back except from the printed text.

The cause is the shape of the data, not a faulty calculation, so the object needs a second int for the lower end. I put it directly next to maxSalary and let it default to 0, which I define as no lower end. That default matters: a search built by code that knows nothing about a floor has to mean what it means today, and an int field that nobody sets gives exactly that.

For setting the range I prefer one method taking both ends over a lone setter for the minimum. The file already sets province and city in one call so that the pair stays together, and the two ends of a salary range belong together in the same way. It also gives me the one spot where both values are known at once, which is where their order can be judged. Two separate setters would have to compare against whatever happened to be stored so far, and the result would depend on the order of the calls.

If the ends arrive reversed, I swap them. The alternative is to throw, but the neighbouring setters simply store what they receive, and an exception from this one would be out of step with them. Someone who gives 8000 and 5000 has described an unambiguous range. The swap must not trigger when the upper end is 0, because 6000 and 0 means from 6000 upwards, not from 0 to 6000. So it applies only when the upper end is above 0 and the lower end exceeds it.

setMaxSalary keeps its name, its signature and its plain assignment. It replaces the upper end and leaves the lower end alone. That leaves one odd combination: a range of 5000 to 8000 followed by a maximum of 3000 gives a floor above the ceiling, which no salary fits. I could make the setter repair that, but then it would silently alter a value the caller set on purpose, so I state the consequence in its comment instead.

Reading the range back takes two getters and a check that answers whether one salary fits. The check earns its place because probably not every recruitment site offers a lower salary bound in its own search form, and for those the results have to be sifted afterwards. If each engine did that by hand, each would have to remember that 0 means open and that the ends are inclusive. Keeping the rule beside the fields means it is written once. Both ends count as inside the range, and an end of 0 or less is treated as absent.

Some values make this concrete. Today a caller with 8000 and 5000 in hand can only call setMaxSalary(8000), and the 5000 goes nowhere. With the range method the object stores 5000 as the lower end and 8000 as the upper, so 5000 and 8000 both fit while 4999 and 8001 do not. With 6000 and 0 nothing is swapped: 5999 is refused, 6000 fits, and so does any higher figure.

The printed text changes for everyone, and that is the one effect existing callers can notice. With only a maximum of 8000 set, the salary part currently reads maxSalary=8000 right after the work place city. Afterwards it reads minSalary=0, maxSalary=8000 in the same position. The text looks meant for people reading logs, so this is probably harmless, but it still has to be checked that nothing compares or parses the string. The header comment needs rewording too, since its remark about the sole getter stops being true.

This gives the object the ability to carry and judge a range; it does not make any site send one. The model code that turns a precise search condition into this object fills in diploma, industries, functions, regions and the like, and it will need a source for the two figures before a recruiter benefits. If instances are stored in serialized form, an older one should probably come back with a lower end of 0, which is the open meaning, but that also deserves a check.

A test should pin down the boundaries more than the plain storage. I want an ordered range, a reversed one, one with an open top, one with an open bottom and a fresh object that accepts any salary, each probed at the end value and one step beyond it. One case should call setMaxSalary alone and confirm that the lower end stays 0, and another should call it after a range and confirm that the lower end survives.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a detailed resume search: industry and function id arrays, work place
- * and residence as province and city pairs, maxSalary, diploma, job status, update time type, sex,
- * work years, a free-text key and the company to search in. Every filter has a setter but only the
- * company has a getter. toString renders all fields and uses Arrays.toString for the id arrays.
+ * and residence as province and city pairs, a salary range, diploma, job status, update time type,
+ * sex, work years, a free-text key and the company to search in. Every filter has a setter, but
+ * only the salary range and the company have getters. toString renders all fields and uses
+ * Arrays.toString for the id arrays.
  */
 package com.jalrador.job.engine.data;
 
@@ -18,6 +19,13 @@
 	private int [] industryIds;
 	private int workProvinceId;
 	private int workPlaceId;
+	/**
+	 * Lower end of the salary range, inclusive; 0, the default, means no lower end.
+	 */
+	private int minSalary;
+	/**
+	 * Upper end of the salary range, inclusive; 0, the default, means no upper end.
+	 */
 	private int maxSalary;
 	private int diplomaId;
 	private int [] functionIds;
@@ -59,8 +67,26 @@
 		this.workPlaceId = cityId;
 	}
 
+	/**
+	 * Sets the upper end alone and leaves the lower end as it is, so a value below the lower end
+	 * gives a range that no salary fits.
+	 */
 	public void setMaxSalary(int maxSalary) {
 		this.maxSalary = maxSalary;
+	}
+
+	/**
+	 * Takes both ends of the range in one call; 0 leaves an end open. Ends given in the wrong
+	 * order are swapped, unless the upper end is open.
+	 */
+	public void setSalaryRange(int minSalary, int maxSalary) {
+		if (maxSalary > 0 && minSalary > maxSalary) {
+			this.minSalary = maxSalary;
+			this.maxSalary = minSalary;
+		} else {
+			this.minSalary = minSalary;
+			this.maxSalary = maxSalary;
+		}
 	}
 
 	public void setFunctionIds(int[] functionIds) {
@@ -100,6 +126,26 @@
 		this.company = company;
 	}
 
+	public int getMinSalary(){
+		return this.minSalary;
+	}
+
+	public int getMaxSalary(){
+		return this.maxSalary;
+	}
+
+	/**
+	 * Tells whether a salary lies within the range. Both ends are inclusive, and an end of 0 or
+	 * less does not restrict anything. Meant for sifting results of sites that cannot search by
+	 * both ends themselves.
+	 */
+	public boolean acceptsSalary(int salary) {
+		if (minSalary > 0 && salary < minSalary) {
+			return false;
+		}
+		return maxSalary <= 0 || salary <= maxSalary;
+	}
+
 	public RCaaaType.RCAAA_COMPANY_LIST getCompany(){
 		return this.company;
 	}
@@ -108,7 +154,8 @@
 	public String toString() {
 		return "RCaaaSearchResumeDetailRequirement [company=" + company + ", searchKey=" + searchKey + ", diplomaId="
 				+ diplomaId + ", industryIds=" + Arrays.toString(industryIds) + ", workPlaceProvinceId="
-				+ workProvinceId + ", workPlaceCityId=" + workPlaceId + ", maxSalary=" + maxSalary + ", functionIds="
+				+ workProvinceId + ", workPlaceCityId=" + workPlaceId + ", minSalary=" + minSalary
+				+ ", maxSalary=" + maxSalary + ", functionIds="
 				+ Arrays.toString(functionIds) + ", jobStatus=" + jobStatus + ", updateTimeType=" + updateTimeType
 				+ ", sexId=" + sexId + ", workYears=" + workYears + ", residenceProvinceId=" + residenceProvinceId
 				+ ", residenceCityId=" + residenceId + "]";
